Any number of user rows can be open at once in the expandable list. Opening a second user leaves the first one open, and each open row holds a whole tabbed pager, so the names move far apart and the list becomes hard to scan. Let the code that creates the adapter ask for a mode in which opening one user closes whichever other users are open, so that at most one stays open after a tap. The user just tapped must be the one that opens, wherever the closed rows were. Screens that do not ask for this mode must behave as they do today.

When a collapsed parent is tapped, the click listener records `previousItemPos`, sets `row.isExpanded` to true, turns the arrow to 180 degrees and calls `expandRow(position)`. Nothing in that branch looks at any other entry of `usersList`, so a parent opened earlier keeps its flag and its child. Every further tap on a closed parent therefore leaves one more pager open in the list.

At first glance `previousItemPos` looks like the hook for this, since it already holds the position of the last expanded parent. It is not safe to act on, though. It is an index into a list that changes in place, so it goes stale as soon as a row above it opens or closes. It is also a single value, while several parents may already be flagged as expanded in the list the caller hands over. I prefer to read the truth from the model: walk `usersList` and close every `PARENT` entry whose `isExpanded` is true, except the tapped one.

The mode belongs in the constructor, as a `singleExpand` parameter that defaults to false. The dashboard tab code already constructs this adapter, and a trailing parameter with a default leaves that call valid and its behaviour as it is. I make it a private `val` rather than a mutable property, because turning it on halfway would raise the question of what to do with rows that are already open. Fixing it at construction avoids that question.

The delicate part is the index. The listener holds the `position` captured at bind time, and closing a parent above the tapped row takes its child out of the list, which moves the tapped row up. If I closed the others and then still called `expandRow(position)`, I would address the wrong entry or run past the end. So `collapseOtherRows` has to return the tapped row's position after the closing, and both `previousItemPos` and `expandRow` have to use that returned value.

Take parents A, B and C, with A open. The list is A, child of A, B, C, and C sits at position 3. Today a tap on C stores 3 in `previousItemPos` and calls `expandRow(3)`, and A stays open, so the list ends up with two children. With `singleExpand` on, the walk finds A at index 0, clears its flag and takes out one entry. Index 0 is below 3, so the kept position becomes 2. The call is then `expandRow(2)`, which addresses C and leaves the list as A, B, C, child of C. Passing 3 at that point would be out of range, because only three entries remain after A closes.

The opposite order needs no shift. With C open, the list is A, B, C, child of C, and a tap on A arrives with position 0. The walk skips index 0 because it is the kept row, then closes C at index 2. That index is not below the kept position, so the result stays 0 and A opens where it was. The comparison with the kept position uses the adjusted value on every step, so the tapped row is still recognised after it has moved.

To count what disappears, I need the removal separate from the refresh. Today `collapseRow` does both: it takes out the child entries and then calls `notifyDataSetChanged`. I move the removal into `removeChildRows`, which returns how many entries it took out, and `collapseRow` becomes that call followed by the notification. Calling the present `collapseRow` in a loop would also work, but it would send a notification for each closed parent while the list is still being changed, and the caller would have to work out the shift from list sizes.

One small difference follows from the split. The present code notifies only if the entry is a parent, whereas the new `collapseRow` always notifies. Its call comes from the listener of a row that can be expanded, which is probably always a parent, so this should make no practical difference. `removeChildRows` keeps the type check and returns 0 for anything else.

The arrows of the closed parents need no code of their own. The bind code reads the rotation from `row.isExpanded`, and the expand branch ends in `notifyDataSetChanged`, so the closed rows are bound again with a rotation of 0. Clearing the flag matters for a second reason as well: if it stayed true, the next tap on that parent would take the collapse branch and seem to do nothing.

A test should pin down both orders above by checking the entries of `usersList` and the `isExpanded` flags after the tap. It should also start with two parents already open and tap a third, to show that both close and that the shift adds up. Finally, the same taps without `singleExpand` should leave the earlier rows open, since that is what existing callers get.

@@ -6,6 +6,7 @@
  * then either inserts a child entry after the parent or removes the entries below it up to the
  * next parent, and rebinds the whole list. When a child is bound, its user_Type chooses three or
  * four tabs with matching fragments, and two listeners keep the tabs and the pager in step.
+ * If singleExpand is set, opening a parent also closes every other open parent.
  */
 package com.taltanor.nalanda21.ui.dashboard.ag.expandablerecyclrview.adapter
 
@@ -36,13 +37,18 @@
 /**
  * usersList is changed in place on expand and collapse, so the list the caller passed in always
  * holds the rows on screen. context must be an AppCompatActivity, because child binding casts it
- * to host the pager fragments.
+ * to host the pager fragments. With singleExpand set, expanding a parent first collapses all the
+ * others. By default any number of parents can be open together.
  */
-class ExpandableAdapter(var context: Context, var usersList: MutableList<ExpandableUserModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
-
-    /**
-     * Set to the tapped parent's position on expand. It stays -1 until a row has been expanded.
+class ExpandableAdapter(
+    var context: Context,
+    var usersList: MutableList<ExpandableUserModel>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Set to the tapped parent's position on expand, counted after any other rows have been
+     * collapsed. It stays -1 until a row has been expanded.
      */
     private var previousItemPos = -1
     private var isFirstItemExpanded = true
@@ -125,10 +131,14 @@
                                 row.isExpanded = false
                                 collapseRow(position)
                             } else {
-                                previousItemPos = position
+                                // Collapsing a row above this one moves this one up, so the
+                                // position captured at bind time may no longer be right.
+                                val expandPosition =
+                                    if (singleExpand) collapseOtherRows(position) else position
+                                previousItemPos = expandPosition
                                 row.isExpanded = true
                                 holder.ivArrow.rotation = 180F
-                                expandRow(position)
+                                expandRow(expandPosition)
                                 notifyDataSetChanged()
                             }
 
@@ -291,6 +301,39 @@
     }
 
     private fun collapseRow(position: Int) {
+        removeChildRows(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every expanded parent except the one at position, and returns the position that
+     * parent has afterwards. For example, with an open parent at 0 and its child at 1, keeping
+     * the parent at 3 returns 2. The caller must notify the adapter.
+     */
+    private fun collapseOtherRows(position: Int): Int {
+        var keptPosition = position
+        var index = 0
+        while (index < usersList.size) {
+            val entry = usersList[index]
+            if (index != keptPosition && entry.type == ExpandableUserModel.PARENT && entry.isExpanded) {
+                entry.isExpanded = false
+                val removedCount = removeChildRows(index)
+                // Only removals above the kept parent change its position.
+                if (index < keptPosition) {
+                    keptPosition -= removedCount
+                }
+            }
+            index++
+        }
+        return keptPosition
+    }
+
+    /**
+     * Removes the child entries below the parent at position and returns how many there were. It
+     * returns 0 if the entry is not a parent. The caller must notify the adapter.
+     */
+    private fun removeChildRows(position: Int): Int {
+        val sizeBefore = usersList.size
         val currentUserModel: ExpandableUserModel = usersList[position]
         // The index stays fixed, because each removal moves the next entry into the same slot.
         var nextPosition: Int = position + 1
@@ -305,10 +348,8 @@
                 }
                 usersList.removeAt(nextPosition)
             }
-            // Notifies only when something may have changed, because a non-parent entry skips the
-            // whole block.
-            notifyDataSetChanged()
-        }
+        }
+        return sizeBefore - usersList.size
     }
 
     /**
